Favorites rows whose price rounds down to nothing are shown as not available, but some of them still react to a tap. A product priced "0" correctly does nothing when its row is tapped. One priced "0.00" or "0.004" shows the same not-available block, yet tapping it still opens the detail screen. Shoppers should get the same behavior from rows that look the same: any favorite displayed as not available must ignore taps on the row, however its zero price is written. Rows with a real price, including small ones such as "0.3", must display and open as they do today.

The row and its tap handler answer the same question in two different ways. When a row is bound, the price is rounded to two decimals and to none, and if the two results are equal the whole number is displayed. The not-available block is chosen from that collapsed string. The tap handler skips this and compares the raw price string with "0". Its own comment says that only a raw string of exactly "0" makes the tap do nothing.

Take a price of "0.00". At bind time the two-decimal value is 0.00 and the whole value is 0; compareTo treats them as equal, so the price becomes "0" and the row is marked not available. On a tap, the present check evaluates "0.00".equals("0"), which is false, so the handler carries on and builds the intent for DetailActivity. "0.004" goes wrong the same way: it rounds to 0.00 and 0, displays as "0", and still opens. Only a price spelled "0" gets consistent treatment.

The cause is that the collapsing rule lives inline in the bind code, where the tap handler has no access to it. I want the rule in one place that both sides call, so I will move it into a small private static method on the adapter that takes an amount string and returns the string to display. Binding uses the result as the price text, and the tap handler compares the result for its product with "0". With that, "0.00" and "0.004" both give "0" in the handler and the tap returns early.

Comparing the raw value numerically with zero in the handler would be shorter, and it would cover "0.00", but not "0.004", which is greater than zero yet collapses to "0" on screen. Checking the visibility of the not-available block on tap would match the screen, but it would make a view's state the source of truth for a product decision. The adapter keeps its list by reference, and the fragment passes in its own favoriteItems, so I prefer to decide from the product itself at tap time.

The boundary at the low end matters. "0.3" gives 0.30 and 0, which differ, so the raw "0.3" is kept, the row stays available and the tap still opens it. "0.996" gives 1.00 and 1, so it displays as "1" and opens as well. For "12.5" the values are 12.50 and 13, and the string is left alone as it is now. The rounding mode and both scales are carried over exactly, so no displayed price changes.

The handler will now parse the price, where before it only compared strings. Binding already throws on a price that does not parse, so a row that reached the screen had a parseable price when it was bound. The exception would be an object whose price is changed to something unparseable without a rebind, which is probably not something the fragment does. I accept that rather than adding a fallback that would disguise bad data.

Binding still needs the two-decimal price on its own, because it is compared with the discount further down, so that variable stays beside the collapsed string. The discount has its own inline version of the rounding, but it plays no part in whether a row is available, and I leave it out of this fix. The tap handler also reads the binding position without checking that the row is still in the list; that is a separate problem with a different outcome, so I keep it apart too. The comments do need attention: the one about the raw string becomes false, and the class description should say that not-available rows do not open anything.

A test should bind rows priced "0", "0.00" and "0.004", confirm that the not-available block is visible, and check that tapping them starts no activity. Alongside those, "0.3" and "12.00" should still open DetailActivity, with "12.00" displayed as "12" before the currency sign. Pairing the displayed state with the tap result for each price is the useful part, because the bug is a disagreement between the two.

@@ -4,8 +4,9 @@
  * A price that collapses to "0" switches the row to a not-available block. Tapping the remove text
  * builds a JSON request on the fragment and posts it, broadcasts the change, then drops the row
  * from fragment.favoriteItems and swaps between the list and the empty view. Tapping the row opens
- * DetailActivity with the product's fields. The fragment field must be set before any tap, because
- * both handlers dereference it.
+ * DetailActivity with the product's fields, unless the price collapses to "0", in which case the
+ * tap does nothing. The fragment field must be set before any tap, because both handlers
+ * dereference it.
  */
 package app.adapter;
 
@@ -87,18 +88,11 @@
             viewHolder.countText.setText(product.cntInPacket);
             viewHolder.sizesText.setText(product.sizes);
 
-            String price;
-            // Collapses prices that are whole at two decimals. "12.00" gives 12.00 and 12, which
-            // are equal, so "12" is shown, and "12.001" also gives "12". "12.5" gives 12.50 and 13
-            // under HALF_UP, which differ, so the original "12.5" string is kept. product.price
-            // must parse as a BigDecimal, or the bind throws.
+            // The row's tap handler collapses the price the same way, so both agree on what counts
+            // as "0". product.price must parse as a BigDecimal, or the bind throws.
+            String price = collapseAmount(product.price);
+            // The two-decimal price is compared with the discount below.
             BigDecimal exactPrice = new BigDecimal(product.price).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal wholePrice = new BigDecimal(product.price).setScale(0, BigDecimal.ROUND_HALF_UP);
-            if (exactPrice.compareTo(wholePrice) == 0) {
-                price = String.valueOf(wholePrice);
-            } else {
-                price = product.price;
-            }
 
             // The test reads the collapsed string, so "0", "0.00" and "0.004" all show the
             // not-available block. Each branch sets all four visibilities because a recycled row
@@ -150,6 +144,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorites_list, parent, false);
         return new FavoriteViewHolder(view);
+    }
+
+    /**
+     * Collapses amounts that are whole at two decimals. "12.00" gives 12.00 and 12, which are
+     * equal, so "12" is returned, and "12.001" also gives "12". "12.5" gives 12.50 and 13 under
+     * HALF_UP, which differ, so the original "12.5" string is kept.
+     */
+    private static String collapseAmount(String amount) {
+        BigDecimal exact = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal whole = new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (exact.compareTo(whole) == 0) {
+            return String.valueOf(whole);
+        }
+        return amount;
     }
 
 
@@ -231,11 +239,12 @@
             });
 
             itemView.setOnClickListener(v -> {
-                // Only a raw price string of exactly "0" makes the tap do nothing.
-                if (adapter().items.get(getBindingAdapterPosition()).price.equals("0")) {
+                FavoriteProduct product = adapter().items.get(getBindingAdapterPosition());
+                // Same test as the not-available block, so "0", "0.00" and "0.004" all make the
+                // tap do nothing.
+                if (collapseAmount(product.price).equals("0")) {
                     return;
                 }
-                FavoriteProduct product = adapter().items.get(getBindingAdapterPosition());
                 FavoritesFragment fragment = adapter().fragment;
                 Intent intent = new Intent(fragment.activity, DetailActivity.class);
                 // If a DetailActivity is already in the task, the activities above it are closed
